The overlay registry can only hand out its whole list. Yet the rest of the app stores an overlay as its name string, for example the decorator id of a new slideshow. Turning such a saved id back into its display-name string, its icon or its list position means scanning the list by hand each time. There is also no agreed fallback for an id that is no longer registered, and no way to get the overlay type back from an entry. The registry should answer these questions itself, without changing what the existing list gives today.

Right now the registry fills one `ArrayList` of `OverlayEntry` objects in its static initializer and exposes it through `getEntries`. Each entry keeps only the overlay's `name()` string, the string resource id and the icon id. The comment on `register` says so directly: the enum's name is stored, not the enum, and entries are matched by that string. Elsewhere in the program that string is what gets persisted. New slideshows call `setDecoratorId(OverlayRegistry.getEntries().get(0).getName())`, and the editor fragment pulls the whole list to build its picker.

The gap is the reverse direction. Given a decorator id read back from a slideshow, nothing in the registry finds the matching entry. Every caller that needs the label, the icon or the list position for a saved id has to loop over `getEntries()` and compare names, and each of them makes its own choice when nothing matches. The entry also drops the enum. A caller that wants the actual `Overlay.OverlayType`, to build the overlay, has to go back through `valueOf` on the string, and that throws for anything unknown. These are the registry's own responsibilities: it is the one place that knows the mapping between names, resources and types.

My plan has four parts. First, keep the enum in each entry and add a `getType()` getter. Second, keep a second index, a `HashMap` from name to entry, filled by `register` alongside the list. Third, add a few lookups on top of that index. `findEntry(name)` returns the entry or null. `resolveEntry(name)` falls back to the first registered entry. `indexOf(name)` gives the position in the list or -1. Fourth, `getDefaultEntry()` names the "first entry" rule that the two creation paths currently express as `get(0)`.

I prefer the map over a linear search inside the new methods. A scan would work for thirteen entries, but the map also makes uniqueness explicit. If the same type were registered twice, a name lookup would silently pick one of them while the picker showed two rows. So `register` checks the return value of `put` and throws `IllegalStateException` on a repeat. Since this happens in the static initializer, a mistake shows up as soon as the class loads rather than as a wrong selection later. I also considered storing the enum as the map key. I chose the string because the name is what callers actually hold; the enum is still reachable through `getType()`.

Initialization order needs care. Static field initializers and static blocks run in textual order, so both `entries` and `entriesByName` must be declared before the `static` block. Both declarations sit above it, so `register` never sees a null map.

The entry constructor changes shape. It now takes the `Overlay.OverlayType` and derives `name` from `type.name()`. That keeps the stored string exactly what it was, since `register` previously passed `overlay.name()`. The constructor is private and only `register` calls it, so no other code is affected. `getName`, `getNameRes` and `getIconRes` are untouched. `getEntries` still returns the same list instance, in the same order, starting with NONE, so `get(0).getName()` still yields "NONE", and the editor fragment gets exactly the same list. I leave the list mutable because making it unmodifiable is a separate behaviour change that nobody is asking for. The comment on `register` becomes false once the enum is stored, so it has to be rewritten. I also add a note that each type may be registered only once.

Edge cases. A null name: `HashMap.get(null)` simply returns null, so `findEntry(null)` is null, `indexOf(null)` is -1, and `resolveEntry(null)` gives the NONE entry, with no exception on any path. An id that was saved by an older build and is no longer registered behaves the same way. That is the reason `resolveEntry` exists: a slideshow with a stale decorator id should still open with a valid overlay. `indexOf` relies on `List.indexOf`. `OverlayEntry` does not override `equals`, so this is identity comparison, which is correct because the map and the list hold the very same instances.

Concrete values. Take the input "SNOW". Today the registry has no lookup for it, and a caller gets its answer only by scanning. After the change, `findEntry("SNOW")` returns the entry whose `getNameRes()` is `StringIds.decorator_snow` and whose `getType()` is `Overlay.OverlayType.SNOW`, and `indexOf("SNOW")` is 1 because it is the second registration. Take "SOLID_COLOR": it gives index 12 and icon `Drawable2.ic_color`. Take an unregistered string such as "RAIN": `findEntry` is null, `indexOf` is -1, and `resolveEntry` returns the same object as `getEntries().get(0)`, named "NONE".

A test should pin down several things. `getEntries()` keeps its thirteen entries in registration order with NONE first. For every entry, `findEntry(e.getName())` returns that same instance and `indexOf(e.getName())` equals its position in the list. `getType().name()` equals `getName()` for every entry. `resolveEntry` of null and of an unknown string both return `getDefaultEntry()`, which is `getEntries().get(0)`.

@@ -10,7 +10,9 @@
 import com.ixneren.slideshow.resources.ResourceIds.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OverlayRegistry {
 
@@ -19,14 +21,20 @@
      * only through register.
      */
     static class OverlayEntry {
+        private Overlay.OverlayType type;
         private String name;
         private int nameRes;
         private int iconRes;
 
-        private OverlayEntry(String name, int nameRes, int iconRes) {
-            this.name = name;
+        private OverlayEntry(Overlay.OverlayType type, int nameRes, int iconRes) {
+            this.type = type;
+            this.name = type.name();
             this.nameRes = nameRes;
             this.iconRes = iconRes;
+        }
+
+        public Overlay.OverlayType getType() {
+            return type;
         }
 
         public String getName() {
@@ -49,11 +57,21 @@
     private static final List<OverlayEntry> entries = new ArrayList<>();
 
     /**
-     * Stores the enum's name, not the enum itself, so entries are matched by that string. The
-     * second argument is the string resource id of the decorator's name.
+     * The same entries keyed by their name, so a stored decorator id resolves without scanning.
+     */
+    private static final Map<String, OverlayEntry> entriesByName = new HashMap<>();
+
+    /**
+     * Stores the enum together with its name; the name is the string callers keep as a decorator id
+     * and look entries up by. The second argument is the string resource id of the decorator's name.
+     * Each overlay type may be registered only once.
      */
     private static void register(Overlay.OverlayType overlay, int decoratorNameStringId, int iconResourceId) {
-        entries.add(new OverlayEntry(overlay.name(), decoratorNameStringId, iconResourceId));
+        OverlayEntry entry = new OverlayEntry(overlay, decoratorNameStringId, iconResourceId);
+        if (entriesByName.put(entry.getName(), entry) != null) {
+            throw new IllegalStateException("Overlay registered twice: " + entry.getName());
+        }
+        entries.add(entry);
     }
 
     static {
@@ -75,4 +93,35 @@
     public static List<OverlayEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * The entry a new slideshow starts with: the first one registered (NONE).
+     */
+    public static OverlayEntry getDefaultEntry() {
+        return entries.get(0);
+    }
+
+    /**
+     * Returns the entry registered under the given name, or null if there is none.
+     */
+    public static OverlayEntry findEntry(String name) {
+        return entriesByName.get(name);
+    }
+
+    /**
+     * Resolves a stored decorator id to its entry, falling back to the default entry when the id is
+     * null or no longer registered, so a saved slideshow always maps to a valid overlay.
+     */
+    public static OverlayEntry resolveEntry(String name) {
+        OverlayEntry entry = entriesByName.get(name);
+        return entry != null ? entry : getDefaultEntry();
+    }
+
+    /**
+     * Position of the named entry in getEntries, or -1 if it is not registered.
+     */
+    public static int indexOf(String name) {
+        OverlayEntry entry = entriesByName.get(name);
+        return entry == null ? -1 : entries.indexOf(entry);
+    }
 }
